The shop screen always opens on its first tab, so an entry point that advertises a shop's coupons or special offers still lands the user on the full goods list. Let callers choose the starting tab through an optional int intent extra called "tab", counted from 0 in tab order. Launches without it, or with a number matching no tab, should open on the first tab as today.

When the screen is set up, I see the adapter handed to mViewPager and the tab strip bound to it, and nothing in that stretch picks a page. A fresh ViewPager starts at position 0, which getItem maps to AllGoodsFragment. A caller that wants to send someone straight to CouponFragment has no way to say so, and the user has to find the right tab after landing. The positions themselves exist only as bare 0 and 1 comparisons in getItem, with everything else falling through to coupons, so there is also no name a caller could use for a page.

I want the choice to travel in the launching intent, because that is how this activity is already started: CategoryFragment and GoodsSummaryFragment both build a plain Intent for MerchantActivity. An optional int extra leaves that code compiling and needs no change from either of them. The key and the three positions become public constants on the activity, and getItem compares against the same constants, so the number a caller passes and the page it produces share one definition. A static launch method would be another route, but it would add a second way to start the screen without giving callers anything more.

An out-of-range number needs care. ViewPager does not reject one; it clamps to the nearest page, so 9 would quietly open coupons, which is a surprising result for a value that means nothing. I check the number against merchantAdapter.getCount() and fall back to the first tab instead. Using the adapter's count rather than a literal 3 keeps the check right if a tab is added later. With an extra of 2, today's code ignores it and shows AllGoodsFragment, while the new code opens CouponFragment. With 9, or with no extra at all, both show AllGoodsFragment.

Recreation is the other case. After a rotation the intent still carries the extra, but the user may have moved to another tab since, and the pager restores its own position from saved state. I therefore apply the extra only when savedInstanceState is null, so it is purely a first-launch choice and never competes with the restored page. I make the selection after setupWithViewPager, so the tab strip is already listening and highlights the matching tab, and I turn smooth scrolling off because an opening animation across pages would look like a glitch.

A test should launch with 0, 1 and 2 and check both the pager position and the selected tab, then launch with no extra, with -1 and with 3 and expect position 0. One more should launch with 2, switch to 1, recreate the activity and expect 1. It still has to be checked that no existing launcher already puts something under the key "tab"; the two fragments probably pass only the shop id.

@@ -50,6 +50,17 @@
 
 public class MerchantActivity extends GenericActivity {
     private static final String TAG = "MerchantActivity";
+    /**
+     * Optional int intent extra naming the tab to show first, one of the TAB_ values below.
+     * Without it, or with a value that matches no tab, the screen opens on TAB_ALL_GOODS.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions, in the same order as the titles in MerchantAdapter.
+     */
+    public static final int TAB_ALL_GOODS = 0;
+    public static final int TAB_LOW_PRICE = 1;
+    public static final int TAB_COUPON = 2;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private MerchantAdapter merchantAdapter;
@@ -106,6 +117,17 @@
         merchantAdapter=new MerchantAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(merchantAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // The requested tab counts only on the first launch. A recreated activity returns to the
+        // tab the user was on, which the pager restores from its own saved state.
+        if (savedInstanceState==null){
+            int tab=getIntent().getIntExtra(EXTRA_TAB,TAB_ALL_GOODS);
+            // ViewPager would clamp an unknown position to the nearest page, so fall back to the
+            // first tab here instead.
+            if (tab<0||tab>=merchantAdapter.getCount()){
+                tab=TAB_ALL_GOODS;
+            }
+            mViewPager.setCurrentItem(tab,false);
+        }
         /*在线咨询
           未登录跳转到登录页面再次进入或者直接登录跳转到im跟商家聊天*/
         tv_im.setOnClickListener(new View.OnClickListener() {
@@ -329,9 +351,9 @@
             // FragmentPagerAdapter calls getItem only when no fragment exists yet for the
             // position. Position 0 gets AllGoodsFragment, 1 gets PricelowGoodsFragment, and any
             // other position, here only 2, gets CouponFragment.
-            if (position==0){
+            if (position==TAB_ALL_GOODS){
                 return new AllGoodsFragment();
-            }else if (position==1){
+            }else if (position==TAB_LOW_PRICE){
                 return new PricelowGoodsFragment();
             }else {
                 return new CouponFragment();
